Choosing a gender or confirming a birthday on the profile page gives no sign that anything is happening until the save finishes. The sheet looks untouched, so on a slow connection a user may tap again, and each tap starts another save.

While a gender or birthday save runs, the open sheet should say so, and neither sheet should accept a new choice until that save ends. Closing or cancelling the sheet must still work, with the save carrying on. After a failure the user must be able to try again.

Both sheets end up in `saveWithRefresh`, which launches a coroutine for the request and reports the outcome afterwards. Between the tap and that outcome nothing in the sheets changes. The gender rows keep their normal colour and stay clickable, and the birthday confirm button keeps reading "确定". The only feedback is what `onSuccess` does, or the "保存失败" toast when the save throws.

The missing indication has a second effect. `saveWithRefresh` goes straight to `coroutineScope.launch` on every call, with no record that another save is in flight. A user who sees no reaction and taps again therefore starts a second request that runs alongside the first. With two different genders, the stored value then depends on which request the server handles last, which need not be the last one tapped.

Take a concrete case: the user taps the first gender row and, half a second later, the second row, while the first request is still pending. Under the present lines, `saveGender` runs twice and two coroutines are launched. If both succeed, `onGenderSaved` runs twice, so its callback closes the sheet once and then sets the same flag to false again. Under the new lines, the first tap sets the saving flag, the rows turn grey and stop being clickable, and the title row shows "保存中…". The second tap does nothing.

The birthday sheet behaves the same way. If the wheel shows year 2001, month 4, day 9, confirm formats "2001-04-09" and passes it on. Two quick taps today send that string twice. With the flag, the first tap sends it, the button switches to "保存中…" and is disabled, and the string goes out once.

The page needs one piece of state to say that such a save is running. It already keeps `isUploadingState` as a `MutableState` for the avatar upload, so I follow that pattern and add `isSavingState` beside it. I pass the holder itself to the sheets, because the save code has to write it from a coroutine and the sheets have to read it while composing. Reading `savingState.value` inside the sheet bodies makes them recompose when it changes.

I considered reusing `isUploadingState` and decided against it. That flag belongs to the avatar upload and its "上传中…" wording, which would be wrong for a gender change. Driving a loading dialog for the sheets is another option, but a bottom sheet probably lives in its own window, so I would have to check how a dialog stacks above it. A dialog would also get in the way of the cancel button. Showing progress inside the sheet avoids both questions.

One flag for both sheets is deliberate. A user can close the gender sheet while its save is pending and open the birthday sheet straight away. With a shared flag, the birthday confirm button is disabled and says "保存中…" until the gender save ends. With separate flags, two profile updates could run at once, and I don't know that the code behind `syncProfile` and `updateProfile` handles that well. The cost is a short wait in a rare sequence, and the label explains it.

Disabling the controls is not enough as a guard. The `enabled` values only change at the next recomposition, so two taps delivered before that would both reach the save code. I therefore test and set the flag at the top of `saveWithRefresh`, before `launch`. The click handlers should run on the main thread, so the test and the set cannot interleave with another tap. Setting the flag inside the coroutine would leave a gap between the launch and its first step.

The flag has to be cleared on every way out, so the reset goes in a `finally` after the existing catch clauses. On failure the toast is shown first, then the flag drops, the rows and the confirm button become active again, and the user can retry in the sheet that is still open. On success the callbacks have already run when the flag is cleared. I don't expect the controls to flash back to their active look, because nothing suspends between those steps, so the closed sheet and the cleared flag should land in the same frame. Cancellation is rethrown as before and also passes through the `finally`.

Dismissal stays as it is. The cancel button keeps its plain `onClick = onCancel` with no `enabled` condition, and I leave the sheets' own dismissal alone. Closing a sheet does not cancel the save, because the coroutine runs in the scope that the page passes in. If the user reopens the same sheet while the request is pending, it shows the saving state at once, since the flag lives on the page and not in the sheet. That is also why I don't remember the tapped row inside `genderSheetBody`: a marker kept there would be lost on reopening, whereas the title label always matches the flag.

The birthday wheel can still be turned while the save runs. The date sent is the one read at the moment of the confirm tap, and a successful save closes the sheet, so a later turn of the wheel has no effect on what is stored. I accept that. Locking the wheel would mean changing the picker view itself, and the disabled button with its "保存中…" text already tells the user that the choice has been taken.

For the layout, the gender title becomes a `Row` in which "选择性别" takes weight 1f and the label sits at the end. The label is 14 sp next to a 16 sp title, so the row should not grow when the label appears, and the entries below should stay in place. The rows use `secondaryTextColor` while disabled, because `clickable(enabled = false)` does not change a `Text`'s colour by itself. In the birthday sheet the title already has weight 1f, so it absorbs the slightly wider button text.

The remaining work is passing the state through. `genderSheetBody`, `birthdaySheetBody`, `saveGender`, `saveBirthday` and `saveWithRefresh` each take the holder, while `profileBirthdaySheetBody` only needs a Boolean because it never writes the flag. All of these functions are private, so no signature outside the file is affected. The calls to `saveWithRefresh` become long enough that I put their arguments on separate lines. The overview comment at the top speaks of two page-level states, which would become wrong, so it has to mention the third.

A test should use a save that can be held open. It should check that one tap on a gender row disables all rows and shows "保存中…", and that two clicks dispatched before recomposition cause a single update. It should then let the save fail and check that the toast appears, the sheet is still open and a new tap starts a new save. For birthdays, it should check that confirm is disabled while cancel still closes the sheet, and that the pending save completes after that. A last case should close the gender sheet during a save, open the birthday sheet and find its confirm button disabled until the save ends.

@@ -1,8 +1,9 @@
 /*
  * Renders the personal profile screen and runs its edits. Profile values are read straight from
- * ProfileRepository and ProfileStore each time the page composes. Two page-level states tie the
+ * ProfileRepository and ProfileStore each time the page composes. Three page-level states tie the
  * async work back to the UI. profileRefreshKey is bumped after every successful save and forces
- * the avatar image to reload. isUploading shows the loading dialog during an avatar upload. The
+ * the avatar image to reload. isUploading shows the loading dialog during an avatar upload.
+ * isSavingState marks a running gender or birthday save, which both bottom sheets show. The
  * avatar path goes from the image picker to validation, then to a 200×200 oval crop, then to
  * onCropResult and saveProfile on Dispatchers.IO. Gender and birthday are chosen in bottom sheets
  * and saved through saveWithRefresh, while nickname and bio open separate routes.
@@ -183,6 +184,9 @@
     var profileRefreshKey by profileRefreshKeyState
     val isUploadingState = remember { mutableStateOf(false) }
     var isUploading by isUploadingState
+    // True while a gender or birthday save runs. Both sheets share it, so a save started in one
+    // also blocks the other, and a sheet reopened during the save still shows it.
+    val isSavingState = remember { mutableStateOf(false) }
     val repo = ProfileRepository
     val nickname = repo.getNicknameOrDefault(context)
     val gender = repo.getGender(context)
@@ -260,6 +264,7 @@
                 // and the sheet stays open.
                 genderSheetBody(
                     context = context,
+                    savingState = isSavingState,
                     onGenderSaved = {
                         showGenderSheet = false
                         Toaster.show(context, "修改个人信息成功")
@@ -282,6 +287,7 @@
                 // the time onConfirm runs.
                 birthdaySheetBody(
                     context = context,
+                    savingState = isSavingState,
                     onCancel = { showBirthdaySheet = false },
                     onConfirm = { _ ->
                         showBirthdaySheet = false
@@ -420,34 +426,46 @@
 
 /**
  * Lists one tappable row per Gender entry; a tap starts saveGender at once, with no separate
- * confirm step.
+ * confirm step. While savingState is true the rows are greyed out and ignore taps, and the title
+ * row says that a save is running.
  */
 @Composable
 private fun genderSheetBody(
     context: Context,
+    savingState: MutableState<Boolean>,
     onGenderSaved: () -> Unit,
     coroutineScope: CoroutineScope,
     onProfileChanged: () -> Unit
 ) {
+    val isSaving = savingState.value
     ClearSystemDimBehind()
     Column(modifier = Modifier.overlayOnWindowContent().padding(bottom = 24.dp)) {
-        Text(
-            text = "选择性别",
-            fontSize = 16.sp,
-            color = profileTextColor,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "选择性别",
+                fontSize = 16.sp,
+                color = profileTextColor,
+                modifier = Modifier.weight(1f)
+            )
+            if (isSaving) {
+                Text(text = "保存中…", fontSize = 14.sp, color = secondaryTextColor)
+            }
+        }
         for (gender in Gender.entries) {
             Text(
                 text = gender.displayName(),
                 fontSize = 16.sp,
-                color = profileTextColor,
+                color = if (isSaving) secondaryTextColor else profileTextColor,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = !isSaving) {
                         saveGender(
                             context,
                             gender,
+                            savingState,
                             onGenderSaved,
                             coroutineScope,
                             onProfileChanged,
@@ -467,6 +485,7 @@
 @Composable
 private fun birthdaySheetBody(
     context: Context,
+    savingState: MutableState<Boolean>,
     onCancel: () -> Unit,
     onConfirm: (String) -> Unit,
     coroutineScope: CoroutineScope,
@@ -475,8 +494,11 @@
     ClearSystemDimBehind()
     Box(modifier = Modifier.fillMaxWidth().overlayOnWindowContent(), contentAlignment = Alignment.TopStart) {
         profileBirthdaySheetBody(
+            isSaving = savingState.value,
             onCancel = onCancel,
-            onConfirm = { ymd -> saveBirthday(context, ymd, onConfirm, coroutineScope, onProfileChanged) }
+            onConfirm = { ymd ->
+                saveBirthday(context, ymd, savingState, onConfirm, coroutineScope, onProfileChanged)
+            }
         )
     }
 }
@@ -484,9 +506,11 @@
 /**
  * Shows cancel, a title and confirm above a wheel-style DatePickerView. Confirm reads the view's
  * selected year, month and day and zero-pads them, so year 5, month 3, day 7 gives 0005-03-07.
+ * While isSaving is true, confirm is disabled and says that a save is running; cancel still works.
  */
 @Composable
 private fun profileBirthdaySheetBody(
+    isSaving: Boolean,
     onCancel: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
@@ -504,14 +528,14 @@
         ) {
             TextButton(onClick = onCancel) { Text("取消") }
             Text("选择生日", fontSize = 16.sp, color = profileTextColor, modifier = Modifier.weight(1f))
-            TextButton(onClick = {
+            TextButton(enabled = !isSaving, onClick = {
                 datePickerView?.let { view ->
                     val (year, month, day) = view.getSelectedDate()
                     // Locale.US keeps the digits ASCII whatever the device locale, matching the
                     // ISO form that LocalDate.parse reads back in parseBirthday.
                     onConfirm(String.format(Locale.US, "%04d-%02d-%02d", year, month, day))
                 }
-            }) { Text("确定") }
+            }) { Text(if (isSaving) "保存中…" else "确定") }
         }
         HorizontalDivider(thickness = 1.dp, color = dividerColor)
         // factory builds the view once with the initial date; update runs on later recompositions
@@ -608,14 +632,20 @@
     }).also { cropLauncher.launch(it) }
 }
 
-// Runs the save off the main thread, then refreshes the page or shows the error.
+// Runs the save off the main thread, then refreshes the page or shows the error. savingState is
+// true for as long as the save runs, and a call made during that time does nothing.
 private fun saveWithRefresh(
     coroutineScope: CoroutineScope,
     context: Context,
+    savingState: MutableState<Boolean>,
     onProfileChanged: () -> Unit,
     block: suspend () -> Unit,
     onSuccess: () -> Unit
 ) {
+    // Tested and set before launch, so a second tap that arrives before the sheet has recomposed
+    // with its controls disabled is ignored too.
+    if (savingState.value) return
+    savingState.value = true
     // The scope comes from the page's rememberCoroutineScope, so a save still running is cancelled
     // if the page leaves composition.
     coroutineScope.launch {
@@ -631,6 +661,9 @@
             throw e
         } catch (e: Exception) {
             Toaster.show(context, ApiCalls.errorMessage(e, "保存失败"))
+        } finally {
+            // Cleared after a failure as well, so the sheet that stays open can be used to retry.
+            savingState.value = false
         }
     }
 }
@@ -641,11 +674,18 @@
 private fun saveGender(
     context: Context,
     gender: Gender,
+    savingState: MutableState<Boolean>,
     onGenderSaved: () -> Unit,
     coroutineScope: CoroutineScope,
     onProfileChanged: () -> Unit
 ) {
-    saveWithRefresh(coroutineScope, context, onProfileChanged, { syncProfile(context, gender = gender) }) {
+    saveWithRefresh(
+        coroutineScope,
+        context,
+        savingState,
+        onProfileChanged,
+        { syncProfile(context, gender = gender) }
+    ) {
         onGenderSaved()
     }
 }
@@ -656,11 +696,18 @@
 private fun saveBirthday(
     context: Context,
     ymd: String,
+    savingState: MutableState<Boolean>,
     onConfirm: (String) -> Unit,
     coroutineScope: CoroutineScope,
     onProfileChanged: () -> Unit
 ) {
-    saveWithRefresh(coroutineScope, context, onProfileChanged, { updateProfile(context, birthday = ymd) }) {
+    saveWithRefresh(
+        coroutineScope,
+        context,
+        savingState,
+        onProfileChanged,
+        { updateProfile(context, birthday = ymd) }
+    ) {
         onConfirm(ymd)
     }
 }
